When the title image of this promotional item cannot be loaded, for example because the url is dead or the device is offline, the title view stays visible with nothing in it. The other parts of the item disappear when they have nothing to show, so a broken title can leave an unexplained blank area above the text.

Please make the title take no space once its load has failed, so that the layout closes up. It should come back whenever a load for a non-empty url starts again. Null and empty urls should stay hidden, as now.

Today setTitleImage enqueues a Coil request for the url and then sets the visibility of imageTitle from the url alone: GONE when it is null or empty, VISIBLE otherwise. Nothing listens to the outcome of the request. A non-empty url therefore means a visible title even when no image ever arrives. How large the blank area is depends on the size and margins that the layout gives imageTitle, which I still have to check, but a GONE view is the only state that reliably takes no space.

Two inputs show the difference. With a url that the server answers with 404, the present code sets VISIBLE and the view stays VISIBLE after the failure. With the new code it is VISIBLE while the request runs and becomes GONE when the error is reported. With null, the present code gives GONE, and the new code gives GONE from the first call onwards, because both the start and the error callback leave the view hidden.

The natural place to learn about the failure is the request itself. ImageRequest.Builder accepts a listener next to data and target, so onError can hide the view without any new dependency or import. I could instead attach an error drawable, but that would put a picture where a title belongs and would still occupy space, while the file's own rule is that a part without content disappears. Keeping the view hidden until success would also avoid the blank area, but then every successful title would push the text down when it arrives. It might also stall the load, since Coil probably waits for a measurable size from the target view. I prefer to keep the title visible while loading and to collapse it only on failure.

The order of the statements matters once there is a listener. The visibility is currently assigned after enqueue, which is harmless while nobody else writes it. Coil can probably run the first part of a request immediately when it is called on the main thread, so an early error could arrive before enqueue returns. A later assignment from the url would then make the failed title visible again. I therefore set the visibility first and enqueue afterwards, so that the callback always has the last word.

Recycling is the next concern. IncentiveActivityVerticalMaxFourTextWithButtonViewModel_ fills this view through its setters and calls setTitleImage with no argument in one of its branches, so the same instance probably serves different items over time. A title hidden by one failure must not stay hidden for the next good url, and the assignment before enqueue takes care of that. A late error from the previous url should not hide the new title either. Coil replaces the running request when another one targets the same ImageView, and a cancelled request does not report onError. For this reason I keep enqueuing even for a null url, since that call also supersedes whatever was loading before.

Coil can also start a request again on its own, probably when the view is detached and attached again, and in that case setTitleImage does not run. If only the direct assignment made the title visible, a retry that succeeds would load into a GONE view. So onStart applies the same rule for the url again. That rule is now needed twice, and I put it in a small private function, bindTitleVisibility, next to bindText. It checks the url again, so a null or empty url stays GONE when its request starts.

For callers the signature stays as it is, including the default null, so calls with and without an argument still compile. The one visible difference is the collapse after a failed load. The opening comment of the file describes the hide rule for the text and button setters only, so it should also say how the title behaves.

A test should use a fake ImageLoader or a controlled response and pin down four things. A failing non-empty url ends in GONE, and a successful one ends in VISIBLE. A failing url followed by a good one ends in VISIBLE. Null and the empty string are GONE both right after the call and after the request finishes. An error reported before enqueue returns is also worth a case, because it protects the order of the statements.

@@ -2,8 +2,9 @@
  * Renders a vertical promotional item with a title image, up to four text lines and a gradient
  * button, each shown only when it has content. A caller fills each part through its own setter.
  * The text and button setters share one rule: a null or empty value hides the view with GONE, so
- * it takes no space and the rest of the layout closes up. The binding reads its children from this
- * view, and init inflates that layout into it, so the setters are meant to be called after
+ * it takes no space and the rest of the layout closes up. The title image follows the same rule for
+ * its url, and it is also hidden when a non-empty url fails to load. The binding reads its children
+ * from this view, and init inflates that layout into it, so the setters are meant to be called after
  * construction.
  */
 package com.valvozo.shopping.epoxy.activity
@@ -84,6 +85,14 @@
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Visibility of the title image as far as the url alone decides it: GONE for a null or empty
+     * url, VISIBLE for any other. A failed load hides the view afterwards.
+     */
+    private fun bindTitleVisibility(url: String?) {
+        binding.imageTitle.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     @JvmOverloads
     public fun setFirst(text: CharSequence? = null) {
         bindText(binding.tvFirst, text)
@@ -104,15 +113,29 @@
         bindText(binding.tvThird, text)
     }
 
+    /**
+     * Loads the title image from the url. The view is visible while a non-empty url loads, and it
+     * is hidden with GONE if the load fails, so a broken image leaves no blank area.
+     */
     @JvmOverloads
     public fun setTitleImage(url: String? = null) {
         val imageView: ImageView = binding.imageTitle
-        // Coil's shared loader for this context; enqueue returns at once and the image arrives
-        // later.
+        // Set before the request is enqueued: an error may be reported before enqueue returns, and
+        // it must not be overwritten here.
+        bindTitleVisibility(url)
+        // Coil's shared loader for this context; enqueue does not wait for the image, which
+        // usually arrives later.
         val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
-        imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
-        // Visibility depends only on whether the url is null or empty, and it is set right away
-        // without waiting for the load.
-        binding.imageTitle.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val request: ImageRequest = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .listener(
+                // Coil may start the request again by itself, so a title hidden by an earlier
+                // failure has to come back here.
+                onStart = { bindTitleVisibility(url) },
+                onError = { _, _ -> imageView.visibility = View.GONE }
+            )
+            .build()
+        imageLoader.enqueue(request)
     }
 }
